Reading a PreOrderData back from a damaged or incomplete parcel either crashes without saying which field was at fault, or hands back an order that looks valid but is wrong. A missing goods_title gives a bare null pointer error, a presence marker of 7 counts as "present", and a parcel that stops after sku yields zero beans and no address. Such a parcel should be rejected with Android's BadParcelableException, and the message should name the field. Every record written correctly today must read back exactly as before, including a null goods_profile, goods_price or default_address.

createFromParcel trusts its input almost completely. It reads eight strings with `!!`, reads goods_profile as it comes, and treats the ints before goods_price and default_address as "null if 0, present otherwise". That is enough for a parcel that holds exactly what the writer produced, but it copes badly with anything else.

The first weakness is the `!!`. If goods_title comes back null, the reader throws a NullPointerException that carries no field name. Eight arguments of one constructor call can fail in this way, so the exception says little about which one did. A null there is not far-fetched. The service call returns `HttpData<PreOrderData>`, so instances are probably built by a JSON converter, and a reflective converter can leave a non-null Kotlin property null when the response omits it. Which converter is in use still has to be checked, but the reader should give a useful answer either way.

The second weakness is the flag. The class comment promises 0 for null and 1 for present, yet the reader only compares with 0. Suppose the int before goods_price is 7, because the read position has drifted. Today the reader takes 7 as "present" and reads the next eight bytes as a double. The price is then whatever those bytes happen to mean, and the failure, if there is one, shows up at a later field that is not to blame.

The third weakness is the quiet one. Parcel.readInt returns 0 when no data is left, and it does not throw. If a parcel ends right after sku, all_goods_bean becomes 0, yf becomes 0, the address flag also reads as 0, and the result is a complete-looking order without an address. Nobody notices anything at the point of reading. For a record that says how many beans an exchange costs, a silent zero is worse than a crash.

I want all three cases to end in BadParcelableException, the platform's own type for a parcel that cannot be read, with a message that names the field. Two small private helpers in CREATOR cover this. readRequiredString turns a null into an exception, and readPresence accepts only 0 and 1. The string case already throws today, so only its type and message change there. Code that catches NullPointerException around unparcelling would notice the new type, which I think is unlikely to exist but is worth stating.

The obvious alternative for the strings is to fall back to an empty string. I decide against it because it would mix up two situations: a sender whose record lacks a text, and a parcel whose contents are out of step. In the second situation an empty title would let the reader carry on and fill the remaining fields with nonsense. I also leave the writer as it is. Its properties are declared non-null, so a null check there would look redundant to the compiler, and the bytes it produces should not change.

Truncation does not need a check before every int. Any cut before sku is complete leaves a later required string null, so readRequiredString catches it, even when the ints or the price in between have already read as zero. Only the two ints after sku and the address flag have no string of this class behind them. Since the flag comes after both ints, testing `dataAvail()` just before reading it is sufficient: if the flag is there, the two ints are there too. I put that test inside readPresence, so goods_price gets it as well at no extra cost.

With the new lines, the three examples come out as follows. A null goods_title gives "PreOrderData: goods_title is missing". A goods_price flag of 7 gives "PreOrderData: flag of goods_price is 7, expected 0 or 1", and the double is never read. A parcel that ends after sku gives "PreOrderData: parcel ends before the flag of default_address" instead of an order with zeros. A proper record with a price of 12.5 still stores 1 and then 12.5, and it still reads back as 12.5.

Some things must stay lenient. goods_profile is nullable, so it keeps its plain readString. A flag of 0 still means a null goods_price or default_address. The order of the reads is unchanged, because the constructor arguments are still evaluated from top to bottom, and each helper consumes exactly the one value that the old expression consumed at that place. The `dataAvail()` call does not move the read position. The contents of the address remain the business of AddressInfo.CREATOR.

The check has limits. A drifted read that happens to land on a 0 or a 1 still passes as a flag, and a drifted string may come back non-null but wrong. Catching that would need a marker or a length in the parcel, which means a different layout, and I do not want that for this purpose. Three comments also have to follow the behaviour: the class comment should mention the rejection, the one above goods_profile speaks of `!!`, and the one about the price says that any nonzero flag counts as present.

Tests should pin both sides. Round trips should cover a full record and one with goods_profile, goods_price and default_address all null, with equal values afterwards. The rejected cases are a null in each required string, flags of 7 and -1 before goods_price and default_address, and a parcel cut off after sku, after all_goods_bean and after yf. Each should assert BadParcelableException and the field name in the message. The tests need a working Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Carries a pre-order goods record between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order, so the two must always change together. Each nullable number or object is preceded
- * by an int flag: 0 for null, 1 for present.
+ * by an int flag: 0 for null, 1 for present. A parcel that lacks a required string, holds any
+ * other flag value or ends too early is rejected with a BadParcelableException that names the
+ * field, so that a damaged parcel never turns into a plausible but wrong order.
  */
 package mm.fanshanjia.cloud.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,13 +38,15 @@
         parcel.writeString(goods_title)
         parcel.writeString(goods_thumb)
         parcel.writeString(goods_images)
-        // goods_profile may be written as null. The reader reads it without !!, while the other
-        // strings are read with !!, which throws if the parcel holds null there.
+        // goods_profile may be written as null, and the reader accepts null for it. The other
+        // strings are required: the reader throws BadParcelableException if the parcel holds
+        // null there.
         parcel.writeString(goods_profile)
         parcel.writeString(goods_desc)
         parcel.writeInt(goods_bean)
         // A null price writes only the flag 0. For example, a price of 12.5 writes 1 and then
-        // 12.5, and the reader reads the double only when the flag is nonzero.
+        // 12.5. The reader reads the double only when the flag is 1, and it rejects every flag
+        // other than 0 and 1.
         if (goods_price == null) {
             parcel.writeInt(0)
         } else {
@@ -74,25 +79,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreOrderData> {
+        /**
+         * Rebuilds the record in the order used by writeToParcel. Throws BadParcelableException
+         * if a required string is missing, a flag is neither 0 nor 1, or the parcel ends before
+         * the last flag.
+         */
         override fun createFromParcel(parcel: Parcel): PreOrderData {
             return PreOrderData(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "goods_title"),
+                    readRequiredString(parcel, "goods_thumb"),
+                    readRequiredString(parcel, "goods_images"),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "goods_desc"),
                     parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    if (readPresence(parcel, "goods_price")) parcel.readDouble() else null,
+                    readRequiredString(parcel, "created_at"),
+                    readRequiredString(parcel, "updated_at"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "virtual_sales"),
+                    readRequiredString(parcel, "sku"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if(parcel.readInt() == 0) null else AddressInfo.CREATOR.createFromParcel(parcel)
+                    if (readPresence(parcel, "default_address")) AddressInfo.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -103,6 +113,31 @@
         override fun newArray(size: Int): Array<PreOrderData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that every record must have. The parcel gives null if the sender's
+         * record lacked the text or if no data is left.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("PreOrderData: $field is missing")
+        }
+
+        /**
+         * Reads the flag in front of a nullable field and returns true if a value follows.
+         * readInt returns 0 when no data is left, so the end of the parcel is checked first.
+         * Otherwise a parcel that was cut off would pass as one with a null field.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PreOrderData: parcel ends before the flag of $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PreOrderData: flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
 
